Opening an editor whose detail screen is already running rebuilds the whole list, even when it is the same editor the screen already shows. A reader who scrolls far down, opens an item and then taps back through to that editor loses their place and waits for the first page again. When the incoming editor is the one on screen and its content has loaded, keep the list and the reader's position, and only bring the subscription state in the header up to date. A different editor, or one whose first page never loaded, should still load from the start.

The intent factory sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of this screen receives its next editor through onNewIntent. Today onNewIntent treats every intent alike: it calls readEditorFromIntent, then setupContent, then loadMore. Nothing compares the incoming editor with the one already stored in editorViewModel.editor, and that missing comparison is the whole cause.

The cost falls on a natural path through the app. The content screen is also given an EditorDetailIntentFactory, so a reader can probably go from this list to an item and from there back to the same editor. setupContent assigns a fresh adapter to binding.contentList, which drops the scroll position, and loadMore() asks for the page at item count 0 again. Any further pages the reader had loaded probably have to be fetched again too.

Comparing ids alone is not enough. If the first page fails, onError only calls KeyboardUtils.showNetworkError, and the grid probably stays empty. Opening the same editor again is then a useful way to retry, and a plain id check would take it away. So I need to remember whose first page has actually arrived. I keep that as loadedEditor, a nullable Editor, and set it only in the onSuccess branch when itemCount is 0. Holding the Editor rather than its id keeps the field properly typed and leaves the comparison to id in one small function.

The response can also arrive after the screen has moved on to another editor. loadMore returns early while loading is true, so if editor 9 arrives while the first page of editor 7 is outstanding, no request for 9 starts. If the callback read editorViewModel.editor at that point, it would mark 9 as loaded on the strength of 7's page, and opening 9 again would never fetch anything. I therefore capture requestedEditor before the request starts and record that one. isContentLoadedFor then requires both the shown editor and loadedEditor to match the incoming id, so neither 7 nor 9 is wrongly kept in this sequence.

The marker also has to be cleared whenever the list is rebuilt, so setupContent sets loadedEditor to null beside the adapter assignment. Otherwise editor 7 could load, give way to 9, come back with a failed request, and still count as loaded from its first visit. Restricting the marker to itemCount 0 covers a similar case: a late second page that arrives after a rebuild must not pass for a loaded first page.

When the content is kept, the header still needs attention, because the incoming editor may carry a newer isSubscribed than the stored one. I copy that flag onto the stored editor and call setEditor on binding.editorInformation. I prefer this to assigning the incoming object to editorViewModel.editor, since that assignment may have effects on the view model's content that I would have to check first. It also means that code already holding the stored editor keeps working on the same object. The limit is that any other details in the incoming editor are not picked up on this path.

Take a screen showing the editor with id 7, not subscribed, with its first page loaded, and an intent for id 7 with isSubscribed true. Under the present lines the stored editor is replaced, the adapter is new and loadMore runs with itemCount 0. Under the new lines isContentLoadedFor returns true, the stored editor's isSubscribed becomes true, the header is refreshed and onNewIntent returns, so the list and its position are untouched. An intent for id 9 in the same state makes isContentLoadedFor return false and goes through the three existing calls as before.

Reading the extra has to happen before the decision, while readEditorFromIntent stores the editor as it reads. I split the requireNotNull lookup into requireEditorExtra and let both places use it. An intent without an editor therefore still throws IllegalArgumentException, and readEditorFromIntent still stores the editor and sets screen_item_id.

There is one trade-off to accept. Opening the same editor again no longer refreshes its list, so content published in the meantime does not appear on that path. Keeping the reader's place is worth more here, and opening a different editor still loads from item count 0. Three comments also need to follow the new behaviour: the file's opening summary, the one on onNewIntent, and the one in setupContent that says it runs on every new intent.

A test should deliver an intent for the shown editor after a successful first page, and check that the adapter instance is unchanged, that no page is requested and that the header shows the incoming subscription state. It should repeat this after a failed first page and expect a new request. A third case should switch from 7 to 9 while 7 is still loading, let 7 finish, then open 9 again and expect a request for 9.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor's profile header above a paged grid of that editor's content, for the Editor
  * parcelable carried in the launching intent. onCreate and onNewIntent both read the editor,
- * rebuild the adapter and scroll listener, and request the first page. After that, the endless
+ * rebuild the adapter and scroll listener, and request the first page. The exception is a new
+ * intent for the editor whose content is already loaded: it keeps the list and its scroll
+ * position and only refreshes the subscription state. After the first page, the endless
  * scroll listener calls loadMore, which the shared loading and isLastPage flags gate. Tapping an
  * item logs an event, notifies BeautyOnReadViewModel and opens the content screen. The subscribe
  * button flips the editor's subscription and refreshes the header once the request succeeds.
@@ -52,6 +54,11 @@
      * asking for more.
      */
     private var isLastPage = false
+    /**
+     * The editor whose first page arrived for the current list, or null while none has; a new
+     * intent for that editor keeps the list instead of loading it again.
+     */
+    private var loadedEditor: Editor? = null
     private var scrollListener: EndlessScrollListener? = null
     @Inject lateinit var createValraZoPlusContentIntent: ValraZoPlusContentIntentFactory
 
@@ -82,20 +89,47 @@
 
     /**
      * The factory below sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance can receive
-     * another editor here and repeats the whole content setup.
+     * another editor here and repeats the whole content setup. When the intent carries the editor
+     * already on screen and its content has loaded, the list stays as the reader left it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val incomingEditor = requireEditorExtra(intent)
+        if (isContentLoadedFor(incomingEditor)) {
+            refreshSubscription(incomingEditor)
+            return
+        }
 
         readEditorFromIntent(intent)
         setupContent()
         loadMore()
     }
 
-    private fun readEditorFromIntent(intent: Intent?) {
+    private fun requireEditorExtra(intent: Intent?): Editor {
         // requireNotNull throws IllegalArgumentException when the extra is absent, so this screen
         // cannot run without an editor.
-        editorViewModel.editor = requireNotNull(intent?.getParcelableExtra<Editor>(EXTRA_EDITOR))
+        return requireNotNull(intent?.getParcelableExtra<Editor>(EXTRA_EDITOR))
+    }
+
+    /**
+     * Both checks are needed: a late response can mark an editor as loaded after the screen has
+     * already moved on to another one.
+     */
+    private fun isContentLoadedFor(editor: Editor): Boolean {
+        return editorViewModel.editor.id == editor.id && loadedEditor?.id == editor.id
+    }
+
+    private fun refreshSubscription(incomingEditor: Editor) {
+        // The stored editor is updated rather than replaced, because the subscribe click listener
+        // set in setupContent holds on to it.
+        val editor = editorViewModel.editor
+        editor.isSubscribed = incomingEditor.isSubscribed
+        binding.editorInformation.setEditor(editor)
+    }
+
+    private fun readEditorFromIntent(intent: Intent?) {
+        editorViewModel.editor = requireEditorExtra(intent)
 
         setExtras(bundleOf("screen_item_id" to editorViewModel.editor.id))
     }
@@ -127,8 +161,10 @@
         }, null)
 
         binding.contentList.adapter = adapter
-        // setupContent runs again on every new intent, so the previous listener is removed first
-        // to avoid stacked listeners each triggering loadMore.
+        // The rebuilt list counts as loaded only once its own first page arrives.
+        loadedEditor = null
+        // setupContent runs again when a new intent needs its content loaded, so the previous
+        // listener is removed first to avoid stacked listeners each triggering loadMore.
         scrollListener?.let { binding.contentList.removeOnScrollListener(it) }
         val listener = object : EndlessScrollListener() {
             override fun isLoadBlocked(): Boolean {
@@ -164,6 +200,9 @@
             return
         }
         loading = true
+        // Captured now, because a new intent can change the view model's editor before the
+        // response arrives.
+        val requestedEditor = editorViewModel.editor
         val progressDialog = LoadingSpinnerDialog.create(this@ValraZoPlusEditorDetailActivity)
 
         editorViewModel.loadEditorPage(itemCount).observe(this) {
@@ -177,6 +216,9 @@
             it.onSuccess {
                 // A page shorter than the limit is the last one.
                 isLastPage = it.size < LIMIT_PER_PAGE
+                if (itemCount == 0) {
+                    loadedEditor = requestedEditor
+                }
             }.onError {
                 KeyboardUtils.showNetworkError(this)
             }
